The consent screen spells out the same long text call, with about seventeen arguments, for every plain paragraph. It also repeats the same remembered-action sequence for the allow, retry and later buttons. Each copy carries the group key, the change check, the empty-marker test and the closing call by hand. A slip in any one copy would silently change how that paragraph or button behaves, and reading the column means wading through boilerplate. The paragraphs and those three buttons should be written once each. Drawing, texts, keys and caching must stay exactly as they are today.

The kind-0 branch draws a column of paragraphs and buttons. Six of the paragraphs go through the identical call J.m3_2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070). Only the first argument changes between them: the consent body, the transfer note, the retention note, the process note, the withdraw note and the load-failure notice. The title differs because it passes a style and a different mask. The error message differs because it passes a color and uses 131066. Those two are real variations and stay inline. The other six are the same call copied six times, and the comment above the title already says they differ only in their string.

The button actions show the same pattern. The allow, retry and later buttons each run the same sequence:

- open group 5004770 with composer.U;
- ask composer.i whether the key changed;
- read the cached slot with composer.I();
- build a new action and store it with composer.e0 when the key changed or the slot holds the M.k_2.a marker;
- cast the result to z3.a_2;
- close with composer.p(false).

The only differences are the key (sheetState for allow, chatViewModel for the other two) and the object built (H1.a_2(5, sheetState), ActionHandler(chatViewModel, 1), ActionHandler(chatViewModel, 2)). Three copies of a nine-line sequence whose correctness rests on the group key and the order of calls are exactly where a later edit goes wrong.

I plan two small private static helpers on the class. bodyText takes the string and the composer and makes the J.m3_2.b call with the default arguments. rememberAction takes the composer, a key object and a java.util.function.Supplier. It runs the caching sequence unchanged and returns the cast action. I write the Supplier's fully qualified name, because the file already writes many types fully qualified and this avoids an extra import. The supplier is only invoked inside the same condition as today, so an action is still built only when the key changed or nothing has been stored yet.

The call order inside the helper matches the current copies exactly: U(5004770), then i(key), then I(), then the optional e0, then p(false). That matters because the composer probably tracks slots positionally, and moving the change check after the read, or the close before the cast, could shift what is stored. I keep the cast to z3.a_2 on the Object returned by the supplier. The result is the same runtime check as today, rather than relying on the built types being statically z3.a_2. The helper passes the key as Object. composer.i is already called with both a sheet state and a view model, so it probably accepts Object, but that overload still has to be checked when compiling.

I leave the update action for the toggle out of rememberAction on purpose. It uses a different group key, -1633490746, and combines two checks, composer.i(chatViewModel) | composer.h(current). Forcing it into the helper would need a second key parameter and a way to pass a boolean check. That would add more to the helper than it removes from the call site. I add a short comment there saying it stays inline and why.

Moving the caching into the helper leaves `empty` used only by that update block, so I declare it inside the else branch right before composer.U(-1633490746). The helper compares against M.k_2.a directly. Both refer to the same marker, so the comparison is unchanged.

I considered a helper that also picks between the Chinese and English literals. Every string still needs both versions written out, so that saves little, and the local names like transferData and withdrawData document what each paragraph is. I keep the locals and only replace the call that draws them.

Two comments become inaccurate and need mending. The one above the title says the other texts "pass null there and differ only in their string". That should now say the plain body texts go through bodyText, which passes null. The comment above the allow action describes the caching "between the U(5004770) and p(false) calls". That should now say the caching happens in rememberAction under group key 5004770, keeping the same statement about when H1.a_2(5, sheetState) is built.

Take the first composition with chinese false. Today the allow block finds the marker in the slot and builds H1.a_2(5, sheetState). It stores it, casts it and hands it to J.n2_2.n together with ButtonLabel(0, false). With the helper, composer.i(sheetState) and composer.I() are asked in the same order, the marker test passes, the supplier builds the same H1.a_2(5, sheetState), and the same instance is stored and returned.

On a later recomposition where i(sheetState) is false and the slot holds that instance, both versions return it untouched. The supplier is never called, so no throwaway object is built.

For the text, the English transfer paragraph today reaches J.m3_2.b with the "Your messages, selected photos, …" string followed by null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070. Through bodyText it reaches the same call with the same argument list.

Edge cases are limited. The load-failure branch still wraps its contents in U(2068801540) and p(false), with the retry action's own 5004770 group nested inside, just as before. The later button still follows both settings branches. Its enabled flag, !chatViewModel.isLoading(), is untouched. Session code builds this class with kind 0 and calls f directly, and nothing public changes, so that call keeps working. A test worth having renders the column twice with a stable view model and asserts that the later action handed to the button is the same instance both times. A second test swaps in a different view model and asserts the action is rebuilt.

@@ -75,38 +75,29 @@
                     M.b_2.x(composer, modifier2, w0.i_2.d);
                     String string = chinese ? "AI 数据使用" : "AI data use";
                     // Only the title passes a style, read as field f of the J.t3_2 value from
-                    // J.u3_2.a. The other texts pass null there and differ only in their string.
+                    // J.u3_2.a. The plain body texts go through bodyText, which passes null there.
                     J.m3_2.b(string, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((J.t3_2) composer.k(J.u3_2.a)).f, composer, 0, 0, 65534);
                     String aiConsentBody = chinese ? "创建 Self 和生成回复需要使用第三方 AI 服务。请决定是否允许以下数据使用。" : "Creating a Self and replying to you use third-party AI services. Please choose whether to allow this data use.";
-                    J.m3_2.b(aiConsentBody, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    bodyText(aiConsentBody, composer);
 
                     String transferData = chinese ? "为了生成回复，你的消息、选中的照片、创建偏好，以及相关的 Self 身份和共同经历，可能会发送至 OpenRouter 及其路由到的模型供应商，例如 OpenAI。" : "Your messages, selected photos, creation preferences, and relevant Self identity and shared-history context may be sent to OpenRouter and the model providers it routes to, such as OpenAI, to generate responses.";
-                    J.m3_2.b(transferData, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    bodyText(transferData, composer);
 
                     String retentionData = chinese ? "Throughline 保存对话，并利用相关经历维持连续性。AI 回复可能出错，对记忆的理解也可以被纠正。" : "Throughline stores conversations and uses relevant experience to support continuity. AI responses can be wrong; remembered interpretations can be corrected.";
-                    J.m3_2.b(retentionData, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-
-                    // The action is cached between the U(5004770) and p(false) calls. H1.a_2(5,
+                    bodyText(retentionData, composer);
+
+                    // The action is cached by rememberAction under group key 5004770. H1.a_2(5,
                     // sheetState) is built only when composer.i(sheetState) returns true or the
                     // cached value is the M.k_2.a marker; otherwise the earlier instance is
                     // reused.
-                    composer.U(5004770);
-                    boolean allow = composer.i(sheetState);
-                    Object allowData = composer.I();
-                    M.U_2 empty = M.k_2.a;
-                    if (allow || allowData == empty) {
-                        allowData = new H1.a_2(5, sheetState);
-                        composer.e0(allowData);
-                    }
-                    z3.a_2 allowAction = (z3.a_2) allowData;
-                    composer.p(false);
+                    z3.a_2 allowAction = rememberAction(composer, sheetState, () -> new H1.a_2(5, sheetState));
                     J.n2_2.n(allowAction, null, false, null, null, null, U.j_2.d(183717326, new ButtonLabel(0, chinese), composer), composer, 805306368, 510);
 
                     String processText = chinese ? "此选择适用于本次 App 登录发起的新聊天和 Self 生成请求。你可以在「我的 → AI 数据使用」修改。不同意仍可查看历史、导出和删除数据。" : "This choice applies to new chat and Self-generation requests from this app login. Change it in You → AI data use. Declining keeps history, export and deletion accessible.";
-                    J.m3_2.b(processText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    bodyText(processText, composer);
 
                     String withdrawData = chinese ? "修改选择不会删除已有数据、撤回已发送的请求，也不改变单独管理的后台活动和关联应用权限。" : "Changing this choice does not erase existing data, recall requests already sent, or change separate background and connected-app permissions.";
-                    J.m3_2.b(withdrawData, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    bodyText(withdrawData, composer);
 
                     // A null message draws nothing. Any other value is drawn in color w of the
                     // J.g0_2 value from J.i0_2.a, which is the same color field that ChatListItem2
@@ -131,16 +122,8 @@
                     if ((AIConsent) aiDataSettings.getValue() == null) {
                         composer.U(2068801540);
                         String loadFailed = chinese ? "暂时无法读取 AI 数据设置。新的 AI 请求保持关闭。" : "AI data settings are unavailable. New AI requests remain off.";
-                        J.m3_2.b(loadFailed, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.U(5004770);
-                        boolean okChanged = composer.i(chatViewModel);
-                        Object ok = composer.I();
-                        if (okChanged || ok == empty) {
-                            ok = new ActionHandler(chatViewModel, 1);
-                            composer.e0(ok);
-                        }
-                        z3.a_2 onOk = (z3.a_2) ok;
-                        composer.p(false);
+                        bodyText(loadFailed, composer);
+                        z3.a_2 onOk = rememberAction(composer, chatViewModel, () -> new ActionHandler(chatViewModel, 1));
                         J.n2_2.n(onOk, null, !chatViewModel.isLoading(), null, null, null, U.j_2.d(1694330400, new ButtonLabel(1, chinese), composer), composer, 805306368, 506);
                         composer.p(false);
                     } else {
@@ -153,6 +136,9 @@
                         // running.
                         boolean enabled = !chatViewModel.isLoading() && !chatViewModel.isUpdating();
                         FillElement fill = androidx.compose.foundation.layout.d_2.a;
+                        // This action stays inline rather than using rememberAction: it has its
+                        // own group key and checks two inputs instead of one.
+                        M.U_2 empty = M.k_2.a;
                         composer.U(-1633490746);
                         // Both the view model and current feed the check. For example, when
                         // allowed reads true the cached action is GenerateAction(chatViewModel,
@@ -176,15 +162,7 @@
 
                     // This button is emitted after both settings branches, so it appears whether
                     // or not settings loaded, and it is disabled only while loading.
-                    composer.U(5004770);
-                    boolean laterChanged = composer.i(chatViewModel);
-                    Object later = composer.I();
-                    if (laterChanged || later == empty) {
-                        later = new ActionHandler(chatViewModel, 2);
-                        composer.e0(later);
-                    }
-                    z3.a_2 onLater = (z3.a_2) later;
-                    composer.p(false);
+                    z3.a_2 onLater = rememberAction(composer, chatViewModel, () -> new ActionHandler(chatViewModel, 2));
                     J.n2_2.n(onLater, null, !chatViewModel.isLoading(), null, null, null, U.j_2.d(2065506245, new ButtonLabel(2, chinese), composer), composer, 805306368, 506);
                     // composer.p(true) comes after every child above, which puts all of them
                     // inside the column opened at 39.
@@ -209,4 +187,29 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one plain body text: no color, no style, and the 131070 defaults mask.
+     */
+    private static void bodyText(String text, M.o_2 composer) {
+        J.m3_2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Keeps one button action in the composer under group key 5004770. The factory runs only when
+     * composer.i(key) reports a change or nothing has been stored yet (the M.k_2.a marker);
+     * otherwise the stored action is returned again.
+     */
+    private static z3.a_2 rememberAction(M.o_2 composer, Object key, java.util.function.Supplier<?> factory) {
+        composer.U(5004770);
+        boolean changed = composer.i(key);
+        Object cached = composer.I();
+        if (changed || cached == M.k_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        z3.a_2 action = (z3.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
